After picking images to publish, the hand-off to the edit-detail screen crashes if the picker returns any list that is not an ArrayList, and an empty selection still opens the editor with nothing in it. Any non-empty selection should reach the editor, and an empty one should leave the user where they are.

The picker callback declares its result as a plain List of LocalMedia, but onResult casts it straight to ArrayList before calling Router.instance.openEditDetail. That cast holds only as long as the picker library happens to build an ArrayList internally, which the callback's signature does not promise. The only check in front of it is for null, so an empty list counts as a real selection and is sent on to the editor.

Two inputs show the trouble. If result is Arrays.asList(a, b), the null check passes and the cast throws ClassCastException, because that list is a different class despite its similar name. With the new lines the same input becomes a fresh ArrayList holding a and b in that order, and the edit-detail screen opens with both. If result is an empty ArrayList, today the cast succeeds and the editor opens with no media; afterwards nothing is opened, which matches how onCancel already behaves.

I prefer copying to testing with instanceof and casting when it fits. The copy is one short pass over a handful of picked images, and it gives a single path for every list type. It also means the editor owns its list, so later changes the picker makes to its own list cannot reach it. Widening the parameter of openEditDetail to List would touch the router and probably the code behind it, which is more than this problem needs. I put the logic in a small private method so the nested callback stays a single call and the rule about empty results sits next to the copy. The comment describing the cast goes away with the cast.

Null is still ignored, and the second argument stays an empty string. A test should pass a list that is not an ArrayList and check that the same items arrive in the same order, then pass an empty list and null and check that openEditDetail is not called.

@@ -79,11 +79,7 @@
             .forResult(new OnResultCallbackListener<LocalMedia>() {
                 @Override
                 public void onResult(List<LocalMedia> result) {
-                    // A null result is skipped. A non-null list is cast to ArrayList and passed on
-                    // with an empty second argument.
-                    if (result != null) {
-                        Router.instance.openEditDetail((ArrayList<LocalMedia>)result,"");
-                    }
+                    openPickedMedia(result);
                 }
 
                 // Cancelling the picker does nothing and leaves the screen as it was.
@@ -98,4 +94,16 @@
     public int layoutResId() {
         return R.layout.fragment_home_graphic;
     }
+
+    private void openPickedMedia(List<LocalMedia> picked) {
+        // With nothing picked there is nothing to edit, so the screen stays as it was.
+        if (picked == null || picked.isEmpty()) {
+            return;
+        }
+        // The picker only promises a List, while the edit-detail screen is given an ArrayList.
+        // The items are copied, not cast, so any kind of list works. The second argument stays
+        // empty.
+        ArrayList<LocalMedia> media = new ArrayList<>(picked);
+        Router.instance.openEditDetail(media, "");
+    }
 }
